Every fragment with a live view receives every item posted on the app-wide bus, even when its class does nothing with events. Fragments that ignore bus events should take no part in delivery, so posting stays cheap with many screens alive. Fragments that react must keep receiving everything.

onCreateView subscribes to RxBus unconditionally once visibility has been reported. Each posted item then runs through the Action1, the cast to Events, the inner onEvent and finally BindFragment.this.onEvent. In a class that leaves the base onEvent alone, that chain ends in an empty body. The cost recurs per item and per live fragment, and PullRefreshFragment, TablayoutFragment and WebFragment all build on this class, so a pager probably keeps several such subscribers alive at once.

The information needed is already in the class hierarchy: either something below BindFragment overrides onEvent or nothing does. I look up the public onEvent(Events) on the runtime class and compare its declaring class with BindFragment. An opt-in hook would be simpler, but with a safe default of true it would help no existing fragment, and with false it would silently cut off those that rely on events. Unsubscribing from the base onEvent is also wrong, because an override may call super. The lookup is reflective, but it runs once per view creation rather than once per event.

An override in an intermediate abstract class counts too, since the declaring class is then that class. If the method cannot be found by name, for instance because a build step renamed it, I answer true and subscribe as today. Fragments without an override leave busSubscription null, which is fine for my change here, though any package neighbour reading that field should be checked. The comments that promise an unconditional subscription need to be corrected as well.

Take a fragment without an override and one posted Events item: today it causes a cast and two onEvent calls that do nothing; afterwards that fragment is not called at all. If a String is posted, the cast throws ClassCastException today in either kind of fragment; afterwards only overriding fragments hit it, which is the one noticeable difference. Tests should pin down that a plain subclass adds no subscriber, while direct and inherited overrides still get each event.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment that inflates a subclass's layout, injects its views with ButterKnife and
- * subscribes to the app-wide RxBus for as long as the view exists. Subclasses supply getLayoutId
+ * subscribes to the app-wide RxBus for as long as the view exists, provided that a subclass
+ * overrides onEvent. Subclasses supply getLayoutId
  * and initViews, and may override onVisibleChanged and onEvent. Visibility changes are forwarded
  * only once the view is ready: onCreateView reports the current hint itself, and later
  * setUserVisibleHint calls pass through while viewReady is true.
@@ -34,7 +35,8 @@
 
     /**
      * Final, so every subclass goes through the same order: inject, initViews, mark ready, report
-     * visibility, subscribe. initViews can therefore use injected fields, and onVisibleChanged
+     * visibility, subscribe if onEvent is overridden. initViews can therefore use injected fields,
+     * and onVisibleChanged
      * always runs with a built view.
      */
     @Override
@@ -46,6 +48,9 @@
         initViews();
         viewReady = true;
         onVisibleChanged(getUserVisibleHint());
+        if (!overridesOnEvent()) {
+            return view;
+        }
         busSubscription = RxBus.getInstance().toObservable().subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -97,6 +102,18 @@
     }
 
 
+    /**
+     * Whether a subclass handles bus events. If the lookup fails the answer is yes, so that no
+     * event is lost.
+     */
+    private boolean overridesOnEvent() {
+        try {
+            return getClass().getMethod("onEvent", Events.class).getDeclaringClass() != BindFragment.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     Subscription busSubscription;
 
     public void onEvent(Events<?> event) {
